The reminder test helper repeats the same details in several places. The notice endpoints are built by hand twice, once to set a rule's status and once to read the list, each with its own copy of the base address and the token and day parameters. The "remind" preferences are looked up twice, and so is the intent inside a scheduled alarm. If any of these changes, every copy has to be found and kept in step. I'd like each of these spelled out in one place. The requests, stored data and results the tests get must stay exactly as they are.

This helper drives the reminder tests from outside. It moves the default time zone, signs a user in, sets or reads a rule's status at the server, triggers NoticeFetcher and inspects the alarms Robolectric records. Several small facts are written out more than once. `mark` and `serverStatus` each hold the full notice URL: the base path, then `?&token=` with `token()`, then `&day=` with `DateUtils.getToday()`. The only difference is the endpoint name and, for `update`, the rule, handle time and status parameters in the middle. `stamp` and `fetch` both call `AppRunner.app().getSharedPreferences("remind", 0)`. `alarmFor` and `chainId` both use `shadowOf(...operation).getSavedIntent()` to get at an alarm's intent.

None of this is a bug today. It is the kind of repetition that breaks quietly, though. If the preferences name, the query shape or the way a day is passed ever changes, one copy gets updated and the other does not. The test then reads the wrong thing or hits a URL the server answers differently. I want each of these facts to live in exactly one private helper.

For the URL, I'll add a private `notice(path, query)` that returns the base plus `path`, then `"?&token="` with `token()`, then `query`, then `"&day="` with `DateUtils.getToday()`. The `query` argument is inserted verbatim between the token and the day. That is exactly where `update` puts its extra parameters now, so both URLs come out character for character the same.

Take `mark("r102", 1)` with session token T and today's stamp D. The present code sends PUT to `.../notice/update?&token=T&rule_id=r102&handle_time=0&status=1&day=D`. Under the new helper, `notice("update", "&rule_id=r102&handle_time=0&status=1")` yields that same string. For `serverStatus`, the present GET goes to `.../notice/list?&token=T&day=D`, and `notice("list", "")` gives the identical URL. The order of calls is also unchanged: `token()` is evaluated before `DateUtils.getToday()`. So if there is no session, the user is still signed in before the day is read, just as now.

I considered a helper that takes a map of parameters and builds the query itself. That would reorder or re-encode parameters and risk changing what the server sees. The URLs here are plain concatenation, and the server parses them as they are. Passing the middle segment as a string keeps the exact bytes and is the smallest honest abstraction.

I also considered a string constant for the base path alone. That would still leave the token and day tail duplicated, and the tail is the part most likely to drift. The helper removes both.

For preferences, a private `prefs()` returning `AppRunner.app().getSharedPreferences("remind", 0)` serves both callers. `stamp()` becomes `prefs().getString("stamp", "")` and still returns "" when nothing is stored. `fetch()` clears through `prefs().edit().clear().commit()`, still synchronously, before calling `fetchNotices`. The wait on a non-empty stamp afterwards is untouched, so a fetch still starts from an empty stamp and the wait cannot succeed on a stale one.

For alarms, a private `intent(alarm)` wraps `shadowOf(alarm.operation).getSavedIntent()`. `alarmFor` compares `intent(a).getComponent().getClassName()` with the receiver's name exactly as before. `chainId` still returns -1 when no `OneShotAlarmReceiver` alarm is pending, otherwise the intent's `id` extra with -1 as the default. For example, with a pending one-shot alarm carrying id 4, `chainId()` returns 4 both now and afterwards. With no alarm it returns -1 both ways.

While in `serverStatus`, I'll also stop calling `list.getJSONObject(i)` twice per matching row and keep the row in a local. The loop still returns the first row whose `rule_id` equals the argument, and -1 when none matches. Any exception is still wrapped in an `AssertionError` by the surrounding catch, so a failing request surfaces the same way.

The new return types need imports for `android.content.Intent` and `android.content.SharedPreferences`. All three helpers are private, so nothing public changes. The test classes go on calling `stamp`, `fetch`, `mark`, `serverStatus`, `alarmFor` and `chainId` with the same signatures and results. The Javadoc on `mark` still holds. There is no new behaviour to test. The existing tests already cover the edges: the fetch tests compare the stamp, the fragment test polls `serverStatus("r103")`, the scheduler tests check `chainId()` against -1, and the fetcher tests check it against a concrete id. That is the right net for a change that must not alter one request.

@@ -4,6 +4,8 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.elvavex.bean.DailyRemind;
 import com.elvavex.util.DateUtils;
@@ -61,7 +63,7 @@
 
 	/** The day's stamp NoticeFetcher stores ("" when none). */
 	public static String stamp() {
-		return AppRunner.app().getSharedPreferences("remind", 0).getString("stamp", "");
+		return prefs().getString("stamp", "");
 	}
 
 	/** The session's token; signs a user in first when there is none. */
@@ -72,14 +74,13 @@
 
 	/** Sets today's status of a rule at the server, as notice/update does. */
 	public static void mark(String ruleId, int status) throws Exception {
-		send("PUT", "https://notice.example/api/notice/update?&token=" + token() + "&rule_id=" + ruleId
-				+ "&handle_time=0&status=" + status + "&day=" + DateUtils.getToday(), "");
+		send("PUT", notice("update", "&rule_id=" + ruleId + "&handle_time=0&status=" + status), "");
 	}
 
 	/** Fetches the day's reminders through NoticeFetcher (signing a user in first); the token. */
 	public static String fetch() throws Exception {
 		String token = token();
-		AppRunner.app().getSharedPreferences("remind", 0).edit().clear().commit();
+		prefs().edit().clear().commit();
 		NoticeFetcher.getInstance().fetchNotices(AppRunner.app(), token);
 		AppRunner.waitFor("reminders", 10000, () -> !stamp().isEmpty());
 		return token;
@@ -92,11 +93,13 @@
 	/** The server's status of a rule today for the signed-in user. */
 	public static int serverStatus(String ruleId) {
 		try {
-			JSONArray list = new JSONObject(AppRunner.get("https://notice.example/api/notice/list?&token="
-					+ token() + "&day=" + DateUtils.getToday())).getJSONObject("result").getJSONArray("list");
-			for (int i = 0; i < list.length(); i++)
-				if (list.getJSONObject(i).getString("rule_id").equals(ruleId))
-					return list.getJSONObject(i).getInt("status");
+			JSONArray list = new JSONObject(AppRunner.get(notice("list", ""))).getJSONObject("result")
+					.getJSONArray("list");
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject row = list.getJSONObject(i);
+				if (row.getString("rule_id").equals(ruleId))
+					return row.getInt("status");
+			}
 			return -1;
 		} catch (Exception e) {
 			throw new AssertionError(e);
@@ -110,7 +113,7 @@
 	/** The pending alarm whose intent goes to the receiver class, or null. */
 	public static ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
 		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms())
-			if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName()))
+			if (intent(a).getComponent().getClassName().equals(receiver.getName()))
 				return a;
 		return null;
 	}
@@ -118,7 +121,26 @@
 	/** The localId the pending reminder alarm carries, or -1 when none is pending. */
 	public static int chainId() {
 		ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(com.elvavex.receiver.OneShotAlarmReceiver.class);
-		return alarm == null ? -1 : shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1);
+		return alarm == null ? -1 : intent(alarm).getIntExtra("id", -1);
+	}
+
+	/** The intent a scheduled alarm delivers. */
+	private static Intent intent(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
+	/** The preferences NoticeFetcher keeps the day's stamp in. */
+	private static SharedPreferences prefs() {
+		return AppRunner.app().getSharedPreferences("remind", 0);
+	}
+
+	/**
+	 * The server's notice/path URL for today, signed with the session's token (signing a user in first
+	 * when there is none); query goes between the token and the day as it stands.
+	 */
+	private static String notice(String path, String query) throws Exception {
+		return "https://notice.example/api/notice/" + path + "?&token=" + token() + query + "&day="
+				+ DateUtils.getToday();
 	}
 
 	/** A POST (form body) or PUT to the stand-in; the answer's text. */
